The continuation tests only ever look at a single continuation on a single source. Nothing checks that several continuations registered on one pending source all run once it completes. Nothing checks that a result task can itself be chained, or that a failure travels through such a chain unchanged. The "late chain on a completed source" case is tested only for a source that succeeded, not for one that failed or was cancelled. These are the ways continuations are normally used, so the suite should pin them down.

The test class drives `continueWith` through an executor that only enqueues runnables into `queued`. The helper `runQueued` asserts that exactly one item is waiting, that it is a `ContinuationTask`, and then runs it. Every test today registers one continuation and expects one queued item. That fixes how much the suite can express: it never has more than one continuation waiting at a time.

The helper `chain` is also typed narrowly. It takes a `TaskImpl<String>` and a `Continuation<String, T>`, so a test cannot chain onto a result task such as `TaskImpl<Integer>`. Chaining a continuation onto the output of another continuation is the main reason `continueWith` returns a task at all. That behaviour is currently unchecked: when the first continuation completes its result task, that task should in turn hand its own continuation to the executor.

I widen `chain` to `<S, T>`, taking `TaskImpl<S>` and `Continuation<S, T>`. Existing calls all pass a `TaskImpl<String>` and a lambda, so `S` is inferred as `String` and they compile as before. The cast comment stays true, because the cast still depends on the default `continueWith` returning a `TaskImpl`. The alternative would be a second helper just for `Integer` sources, which copies the cast for no gain.

For `runQueued` I add an overload that takes the expected count. It asserts that `queued.size()` equals that count, then polls and runs exactly that many items, checking each is a `ContinuationTask`. The no-argument form delegates with `1`, so its behaviour is unchanged. I deliberately loop a fixed number of times rather than draining until the queue is empty. Running a continuation may complete a result task that has its own continuation, which then lands in `queued`. Draining to empty would silently run that later step too and blur what each call checks.

The first new test registers two continuations on a pending source, one taking the length and one upper-casing the value. Before `setResult` it asserts the queue is empty, which pins down that a pending source queues nothing at registration time. After `setResult("four")` neither result task is complete yet. `runQueued(2)` must then find two items, and afterwards the results are `4` and `"FOUR"`. I check each result task separately rather than relying on which item ran first. The order in which `TaskImpl` keeps its continuations is not something these tests should fix. Under the current helper this scenario cannot even be written, since `runQueued()` would fail on a size of 2.

The second new test chains `length` onto the source and `doubled` onto `length`. After `setResult("four")` exactly one item is queued. Running it completes `length` with 4, but `doubled` must still be incomplete, because its continuation has only now been handed to the executor. A second `runQueued()` finds that one item and yields 8. This shows that completion of a result task triggers its own continuations just as completion of a plain source does, and that each step goes through the executor.

The third new test sends a failure through the same two-step shape. The source fails with an `Exception`, and both steps simply call `getResult`. The existing failed-source test already establishes that the first result task holds the original exception with the `TaskExecutionException` wrapper removed. The second step then reads a failed `TaskImpl<String>` and must unwrap again. So after two `runQueued()` calls, both result tasks must hold the very same original object, checked with `assertSame`. If the implementation only unwrapped one level, or stored the wrapper on the intermediate task, the second assertion would fail.

The late-chain gap is in the existing tests. The first test shows that chaining onto an already completed source queues work at once, but only for a success. In the failed-source test, after the first run, I chain a second `getResult` continuation onto the same failed source. One `runQueued()` must find it, and `late.exception` must be the same `original`. In the cancelled-source test I chain a second continuation onto the already cancelled source. It must also be queued and, once run, leave `late.cancelled` true, while `called[0]` stays false. This confirms that a late continuation on a cancelled source is never invoked either.

All of these rely only on members the tests already use: `complete`, `result`, `exception`, `cancelled`, `getResult`, `setResult`, `setException` and `cancel` on `TaskImpl`, and `ContinuationTask` for the instance check. The new lambdas throw nothing checked: `getResult` on a failed source throws the unchecked `TaskExecutionException`, which the existing failed-source test already depends on. No new imports are needed. `toUpperCase` is on `String`, and the value `"four"` maps to `"FOUR"` regardless of locale.

The header comment lists what the class covers, so it gains the multiple-continuation and chained cases. The comment inside `runQueued` said each chain hands exactly one item. That comment stays in the no-argument form, and the counted form gets its own doc comment describing the expected count.

No existing assertion is removed or weakened. The first test still checks the incomplete result before the run, the value afterwards and the late success chain. The thrown-exception loop is untouched. The failed and cancelled tests keep all their current checks and only gain the late-chain checks after them.

@@ -1,7 +1,8 @@
 /*
  * Tests continueWith on TaskImpl with an executor that only queues work, so each test decides when
  * the continuation runs and can inspect the result task both before and after. It covers a value,
- * a late chain on a completed source, thrown exceptions, a failed source and a cancelled source.
+ * a late chain on a completed source, thrown exceptions, a failed source and a cancelled source,
+ * several continuations on one source, and continuations chained onto a result task.
  */
 package app.task.continuation;
 
@@ -27,16 +28,27 @@
      */
     private final Executor executor = queued::add;
 
-    private <T> TaskImpl<T> chain(TaskImpl<String> source, Continuation<String, T> continuation) {
+    private <S, T> TaskImpl<T> chain(TaskImpl<S> source, Continuation<S, T> continuation) {
         // The cast holds because Task's default continueWith returns a TaskImpl.
         return (TaskImpl<T>) source.continueWith(executor, continuation);
     }
 
     private void runQueued() {
         // Each chain must hand exactly one item to the executor, whatever the source's outcome.
-        assertEquals(1, queued.size());
-        assertTrue(queued.peek() instanceof ContinuationTask);
-        queued.poll().run();
+        runQueued(1);
+    }
+
+    /**
+     * Runs exactly the expected number of queued items. Anything they queue in turn stays queued
+     * for the next call.
+     */
+    private void runQueued(int expected) {
+        assertEquals(expected, queued.size());
+        for (int i = 0; i < expected; i++) {
+            Runnable next = queued.poll();
+            assertTrue(next instanceof ContinuationTask);
+            next.run();
+        }
     }
 
     @Test
@@ -58,6 +70,52 @@
         // exactly one item.
         runQueued();
         assertEquals("four!", late.result);
+    }
+
+    @Test
+    public void everyContinuationOnPendingSourceRunsOnceSourceCompletes() {
+        TaskImpl<String> source = new TaskImpl<>();
+        TaskImpl<Integer> length = chain(source, task -> task.getResult().length());
+        TaskImpl<String> upper = chain(source, task -> task.getResult().toUpperCase());
+        // A pending source queues nothing when a continuation is registered.
+        assertTrue(queued.isEmpty());
+        source.setResult("four");
+        assertFalse(length.complete);
+        assertFalse(upper.complete);
+
+        // Both continuations are queued. The order they run in is not checked.
+        runQueued(2);
+        assertEquals(Integer.valueOf(4), length.getResult());
+        assertEquals("FOUR", upper.getResult());
+    }
+
+    @Test
+    public void resultTaskCanBeChainedAgain() {
+        TaskImpl<String> source = new TaskImpl<>();
+        TaskImpl<Integer> length = chain(source, task -> task.getResult().length());
+        TaskImpl<Integer> doubled = chain(length, task -> task.getResult() * 2);
+        source.setResult("four");
+        // Only the first step is queued. The second waits until length completes.
+        runQueued();
+        assertTrue(length.complete);
+        assertFalse(doubled.complete);
+
+        runQueued();
+        assertEquals(Integer.valueOf(8), doubled.getResult());
+    }
+
+    @Test
+    public void failurePassesThroughChainedResultTasksUnwrapped() {
+        Exception original = new Exception("source failed");
+        TaskImpl<String> source = new TaskImpl<>();
+        TaskImpl<String> first = chain(source, task -> task.getResult());
+        TaskImpl<String> second = chain(first, task -> task.getResult());
+        source.setException(original);
+        runQueued();
+        runQueued();
+        // Each step unwraps the exception it reads, so both hold the original object.
+        assertSame(original, first.exception);
+        assertSame(original, second.exception);
     }
 
     /** A plain throw, and a wrapper whose cause is no Exception, fail the result as thrown. */
@@ -89,6 +147,11 @@
         source.setException(original);
         runQueued();
         assertSame(original, result.exception);
+
+        // A continuation chained after the source failed is queued at once and fails the same way.
+        TaskImpl<String> late = chain(source, task -> task.getResult());
+        runQueued();
+        assertSame(original, late.exception);
     }
 
     @Test
@@ -103,5 +166,13 @@
         assertTrue(result.cancelled);
         assertTrue(result.complete);
         assertFalse(called[0]);
+
+        // A continuation chained after the source was cancelled is queued at once, is never
+        // called, and cancels its own result.
+        TaskImpl<Object> late = chain(source, task -> called[0] = true);
+        runQueued();
+        assertTrue(late.cancelled);
+        assertTrue(late.complete);
+        assertFalse(called[0]);
     }
 }
